On the check-in type screen, a type that the user taps does not last. Every time the screen resumes, for example on return from the confirmation screen, the list is loaded again and the predicted type silently replaces the tap, so the wrong type can be submitted. If nothing is predicted, Next still proceeds although no row is marked.

Keep the user's own choice across reloads and activity recreation, as long as that type is still offered and no newer check-in has been recorded. Otherwise fall back to the prediction. When nothing ends up selected after a reload, Next should show its usual warning.

The screen has two ways to select a type: the user taps a row, or predictNextCheckInType chooses one. Both write the code and description into CheckInUtils.shared and set isSelected to true. After that nothing records which of the two made the selection, and that missing distinction is the root of the problem.

The file's own description says that the settings are fetched each time the screen resumes, and that the list is then filled and the prediction made. The success path calls predictNextCheckInType unconditionally, and its loop overwrites the shared code and description as soon as a row matches. A tap therefore only survives until the next successful response. The same thing happens if the user taps while a request is still running, because the late response then runs the prediction over the fresh tap.

A concrete case shows the damage. Suppose the prediction is LUNCH_START, but the user is leaving early and taps WORK_END. The shared type is WORK_END, Next opens CheckInConfirmActivity, and the user goes back to check something. The screen resumes, the response arrives, and under the present code the loop finds LUNCH_START and writes it into CheckInUtils.shared. A second press on Next carries LUNCH_START forward. With the new code the same response finds WORK_END remembered as a tap, selects that row again, and never reaches the prediction.

There is a second fault in the same place. ListView clears its checked rows when it gets a new adapter, but isSelected is never set back to false. If the user has tapped CASUAL_IN and the prediction finds nothing after a reload, no row is marked, yet isSelected is still true and Next proceeds with a type that the user can no longer see. This also happens if the company has removed that type in the meantime.

So I want to remember the tap separately from the selection. A private pickedCode holds the code of the tapped row and stays null while the selection is only a prediction. I store the code and not the row index, because the server may return the types in another order or with a different number of entries. The prediction already identifies a row by its code, so this adds no new notion of identity. If two rows ever share a code, the first one wins, exactly as it does for the prediction.

The simplest alternative is to skip the prediction whenever isSelected is already true. That does not work, because isSelected is also true after a prediction. An early guess would then be frozen even when a later one would be better, and the row would still be unmarked after the adapter is replaced. Another option is to fetch the settings only once, but that would give up the refresh on resume, which looks deliberate.

A remembered tap also needs an end. If the activity is still in the back stack when a check-in completes, a tap on WORK_START must not be selected again for the check-in that follows it. I therefore store the check_in_datetime of the last record at the moment of the tap in pickedAfter, and compare it when the list is reloaded. If the last record has changed, the tap belonged to an earlier check-in and is forgotten. This relies on UserManager.instance.lastCheckInRecord being updated after a successful check-in, which is probably the case since the prediction depends on it too, but I should check it.

The very first check-in works without special handling. With no last record, pickedAfter is null and the value at reload is null as well, so the two are equal and the tap is kept. Once the first record exists, null no longer equals its datetime and the tap is dropped.

Recreation of the activity, for instance on rotation, loses plain fields, so both values go into the instance state and are read back in onCreate. I do not restore isSelected there. The rows do not exist yet at that point, and after process death the shared object may be empty too. The first successful response selects the row again and rewrites the shared state, and until then Next warns. If the last record has not been loaded again by the time of that response, a tap made after a known record is forgotten and the user has to tap again, which is the safe direction to fail.

In the response handler the order matters. Once the adapter and listener are in place, isSelected is set to false, then restorePick runs, and predictNextCheckInType runs only if restorePick returns false. Either path sets isSelected to true again when it finds a row. All of this happens within a single callback on the main thread, so a press on Next cannot fall between the reset and the new selection.

Selecting a row by code is now needed from two callers, so I move the body of the prediction loop into selectRowByCode. It keeps the focus calls and the posted setItemChecked and setSelection, and it returns whether a row matched. The two shared assignments and the flag go into chooseType, which the tap listener uses as well. Calling setItemChecked does not trigger the item click listener, so a prediction never ends up in pickedCode by accident.

predictNextCheckInType itself stays public and keeps its effect when it is called directly: it selects the predicted row if there is one, and otherwise leaves isSelected alone. I keep the reset and the priority of the tap in the response handler for that reason. PhotoViewActivity starts this screen with a plain intent, and CheckInTest builds it through Robolectric's setup, so neither has to change. A fresh start has no saved state and behaves as before until the first tap.

One case I leave as it is on purpose. If the user accepts a prediction by pressing Next without tapping and then comes back, the prediction is made again and may differ by then. It was a default and not a stated choice, and a current default seems better than an old one. The descriptions of isSelected and dataList, and the summary at the top of the file, have to mention the remembered tap, because they would otherwise be wrong or incomplete.

Tests should pin down the precedence and both ways in which a tap expires. With a prediction of LUNCH_START and a tap on WORK_END, a second response must leave WORK_END in CheckInUtils.shared. If WORK_END is missing from the second response, LUNCH_START must be selected, and if that is missing too, isSelected must be false. Changing the datetime of the last record between two responses must drop the tap. Finally, recreating the activity from its saved state must select the tapped row again after the next response.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a check-in type from a server-provided list and preselects the most likely
  * next type. Each time the screen resumes, the activity fetches company settings and fills the
- * list with the type descriptions. It keeps the types in dataList, then calls
- * predictNextCheckInType to choose a default from the user's last check-in record. A tap or the
- * prediction writes the chosen code and description into CheckInUtils.shared and sets isSelected.
+ * list with the type descriptions. It keeps the types in dataList, then selects the row the user
+ * tapped earlier if that tap still applies; otherwise it calls predictNextCheckInType to choose a
+ * default from the user's last check-in record. A tap or the prediction writes the chosen code and
+ * description into CheckInUtils.shared and sets isSelected.
  * The Next button opens CheckInConfirmActivity only when isSelected is true; otherwise it shows a
  * warning.
  */
@@ -45,23 +46,42 @@
      */
     lateinit var typeList: ListView
     /**
-     * Set to true by either a row tap or a successful prediction; the Next button checks it before
-     * moving on.
+     * Set to true by a row tap, a restored tap or a successful prediction, and back to false when
+     * a new list arrives in which nothing gets selected; the Next button checks it before moving on.
      */
     var isSelected = false
+    /**
+     * Code of the row the user tapped, or null while the selection is only a prediction. Unlike a
+     * prediction, it outlives a new settings response and a recreated activity.
+     */
+    private var pickedCode: String? = null
+    /**
+     * Datetime of the last check-in record when the user tapped, or null if there was none. The
+     * tap only counts for the check-in that follows this record.
+     */
+    private var pickedAfter: String? = null
     private val retrofit: Retrofit = RetrofitFactory.getRetrofitWithHeaders()
     private val api = retrofit.create(RetrofitService::class.java)
     /**
-     * Replaced by every successful settings response and searched by code in
-     * predictNextCheckInType; it stays empty until the first response arrives, so nothing can be
-     * preselected before then.
+     * Replaced by every successful settings response and searched by code in selectRowByCode; it
+     * stays empty until the first response arrives, so nothing can be preselected before then.
      */
     var dataList: List<CompanySettingsUtils.CheckInType> = ArrayList()
+
+    private companion object {
+        const val STATE_PICKED_CODE = "pickedCode"
+        const val STATE_PICKED_AFTER = "pickedAfter"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_checkintype)
+
+        // Only remembered here; the row is selected once the settings response has filled the list.
+        pickedCode = savedInstanceState?.getString(STATE_PICKED_CODE)
+        pickedAfter = savedInstanceState?.getString(STATE_PICKED_AFTER)
+
         // Toolbar
         val toolbar = findViewById<Toolbar>(sf.peopletech.checkinstaff.R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -84,6 +104,12 @@
         }
 
         Log.d("APP", "${UserManager.instance.lastCheckInRecord}")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_CODE, pickedCode)
+        outState.putString(STATE_PICKED_AFTER, pickedAfter)
     }
 
     /**
@@ -146,26 +172,10 @@
         // - ok match predict, let's make it selected.
         Log.d("APP", nextCodePredict)
         typeList.invalidateViews()
-        // Only the first row whose code matches is selected because of the break; if no row
-        // matches, nothing is selected.
-        for (i in dataList.indices) {
-            if (dataList[i].code == nextCodePredict) {
-                Log.d("APP", "preselect: ${dataList[i].code}")
-                // Writes the same shared state as a tap, so Next can proceed without the user
-                // touching the list.
-                CheckInUtils.shared.checkInType = dataList[i].code
-                CheckInUtils.shared.checkInTypeDesc = dataList[i].description
-                isSelected = true
-                typeList.clearFocus()
-                typeList.requestFocusFromTouch()
-                // Posted to the list's message queue so checking and scrolling run after the
-                // current callback, in which the adapter was just replaced.
-                typeList.post {
-                    typeList.setItemChecked(i, true)
-                    typeList.setSelection(i)
-                }
-                break
-            }
+        // Writes the same shared state as a tap, so Next can proceed without the user touching the
+        // list. It is not remembered as a tap, so the next response may predict something else.
+        if (selectRowByCode(nextCodePredict)) {
+            Log.d("APP", "preselect: $nextCodePredict")
         }
     }
 
@@ -194,13 +204,18 @@
                     // The listener captures this response's list, so taps always read the types
                     // shown by the current adapter.
                     typeList.setOnItemClickListener { _, _, i, _ ->
-                        CheckInUtils.shared.checkInType = checkInTypes[i].code
-                        CheckInUtils.shared.checkInTypeDesc = checkInTypes[i].description
-                        isSelected = true
+                        chooseType(checkInTypes[i])
+                        pickedCode = checkInTypes[i].code
+                        pickedAfter = lastCheckInDateTime()
                     }
-                    // Called only after dataList and the adapter are set, because it searches
-                    // dataList and checks rows by the same index.
-                    predictNextCheckInType()
+                    // The new adapter has cleared the checked row, so an earlier selection must
+                    // not let Next proceed unless a row is selected again below.
+                    isSelected = false
+                    // Done only after dataList and the adapter are set, because both calls search
+                    // dataList and check rows by the same index. The user's own tap goes first.
+                    if (!restorePick()) {
+                        predictNextCheckInType()
+                    }
                 }
             }
 
@@ -208,6 +223,51 @@
             }
         })
     }
+
+    /**
+     * Selects the row the user tapped earlier again. If a newer check-in has been recorded since
+     * the tap, or the type is no longer offered, it forgets the tap and returns false.
+     */
+    private fun restorePick(): Boolean {
+        val code = pickedCode ?: return false
+        if (pickedAfter == lastCheckInDateTime() && selectRowByCode(code)) return true
+
+        Log.d("APP", "drop picked type: $code")
+        pickedCode = null
+        pickedAfter = null
+        return false
+    }
+
+    /**
+     * Chooses and marks the first row in dataList with the given code. Returns false without
+     * changes if no row matches.
+     */
+    private fun selectRowByCode(code: String): Boolean {
+        val index = dataList.indexOfFirst { it.code == code }
+        if (index < 0) return false
+
+        chooseType(dataList[index])
+        typeList.clearFocus()
+        typeList.requestFocusFromTouch()
+        // Posted to the list's message queue so checking and scrolling run after the current
+        // callback, in which the adapter was just replaced.
+        typeList.post {
+            typeList.setItemChecked(index, true)
+            typeList.setSelection(index)
+        }
+        return true
+    }
+
+    /**
+     * Writes the type into the shared check-in state and lets the Next button proceed.
+     */
+    private fun chooseType(type: CompanySettingsUtils.CheckInType) {
+        CheckInUtils.shared.checkInType = type.code
+        CheckInUtils.shared.checkInTypeDesc = type.description
+        isSelected = true
+    }
+
+    private fun lastCheckInDateTime(): String? = UserManager.instance.lastCheckInRecord?.check_in_datetime
 
     /**
      * Shows a warning dialog with a single OK button for the given message.
